The refund and cancellation sheet can send money to the wallet when the user has not asked for it. If a wallet activation response is already waiting when the sheet opens, the sheet posts the wallet action and closes before any tap. Two quick taps can also post two actions from one sheet, possibly one for the wallet and one for the card. The sheet should post the wallet action only after the user picks the wallet, and post at most one action. A wallet activated meanwhile should count as active, and rotation must not lose a pending choice.

The sheet exists to turn one user decision into one action, either wallet or card. In the present code, two paths lead to the wallet action. One is onWalletClick, when args.walletStatus().isActive() is true. The other is onWalletResult, which runs for anything delivered under the "Wallet" key. The second path checks only that the WalletCreateResponse is non-null. It never asks whether the user tapped the wallet button on this sheet.

That matters because of how fragment results work. When a result is posted on a FragmentManager and no started listener exists for its key, the FragmentManager keeps it and hands it to the next listener that starts. This sheet registers its "Wallet" listener in onViewCreated. A response left over from an earlier activation on the same FragmentManager therefore reaches onWalletResult as soon as the sheet starts. The user then gets a wallet refund without having touched anything.

Take an order whose wallet status is inactive in args, with one non-null "Wallet" response already held. Under the present lines, onWalletResult reads the response, calls sendResultAndClose with OnSelectedWallet, and the sheet leaves. Under the new lines, the same response will only record that the wallet has been activated, and the sheet will stay open. If the user then taps the card button, the card action is the only one posted. If the user taps the wallet button instead, the wallet action goes out at once.

The second weakness is in sendResultAndClose itself. It calls setFragmentResult and then findNavController().d0() every time it is called, and both buttons keep their listeners while the sheet goes away. Suppose the wallet is active and a wallet tap is followed by a card tap before the view is gone. Today that gives two results under "WalletFastRefundBSDialog" and two calls to d0. A started listener receives both actions. If none is started, the card result replaces the wallet result that is still held. Neither outcome is what a user means by choosing a destination.

The core of the solution is to remember where the activation stands. I want three states: no tap is waiting, a tap has opened the activation sheet, and a response has arrived. An enum called WalletActivation expresses this better than two booleans, because "waiting" and "completed" can never both be true. onWalletClick moves the state to REQUESTED just before it shows WalletActivateSheet, and it does so inside the coreFragmentActivity block. If there is no activity and no activation sheet opens, the state does not claim to be waiting.

onWalletResult then has a real decision to make. A non-null response always moves the state to COMPLETED, and the action is sent only if the state was REQUESTED before. A missing or null response while REQUESTED returns the state to NOT_REQUESTED, so a later, unrelated response is not credited to that old tap. A null response in any other state changes nothing. In particular, it does not undo COMPLETED.

I considered dropping an unrequested response entirely, for instance by clearing the held "Wallet" result before the listener is registered. That would stop the unwanted refund, but it would throw away useful information. args are read once and never refreshed, so their status would still say inactive, and a wallet tap would send the user through activation again. The present code already treats a non-null response as proof that the wallet can be used, so I keep that meaning and let isWalletActive combine it with the status from args.

For the double action, the simplest reliable place for a check is sendResultAndClose, because every action goes through it. A flag named isActionSent lets the first call through and makes later calls return. I set it before setFragmentResult, since a started listener runs synchronously inside that call. Disabling the buttons instead would be weaker: View posts its click handling, so a click that is already queued can still run after isEnabled becomes false.

onWalletClick needs the same flag at its top. Without it, a card tap followed quickly by a wallet tap on an inactive wallet would post the card action and then open WalletActivateSheet over a sheet that is already closing. The card handler needs no check of its own, because all it does is pass its action to sendResultAndClose.

The waiting state introduces a risk that the present code does not have. Today a response that arrives after rotation is accepted, because the listener is registered again and asks no questions. Once the response must match a tap, losing the state on recreation would turn a valid activation into an unrequested one, and the sheet would stay open. So the state has to go into the instance state. I restore it in onCreate, which runs before onViewCreated registers the listener, so a response delivered at start is judged against the right value. It is stored by name, and an unknown or missing name falls back to NOT_REQUESTED.

I deliberately do not save isActionSent. If the sheet is recreated, then it was not closed, and restoring a true value would leave the user with two buttons that do nothing. A fresh sheet starts with false in any case, and OrderRefundFragment gets its sheet from newInstance, so it probably never reuses one that has already sent an action.

One thing stays as it is. A second wallet tap while the state is REQUESTED still opens the activation sheet again. It is tempting to block that tap, but the user may have closed activation without finishing it, and I would have to check whether WalletActivateSheet posts anything in that case. If it posts nothing, a block would make the wallet button useless until the sheet is reopened. For the same reason, a state left at REQUESTED after an abandoned activation still accepts a later response, which is acceptable because the user did pick the wallet on this sheet.

For callers the contract holds. The request key and the bundle key are both still "WalletFastRefundBSDialog", the action types are the same, and newInstance keeps its signature. What a caller will notice is that a leftover activation no longer produces an action by itself, and that one sheet instance no longer delivers two. The wallet button text still comes from args, so after an unrequested response it probably reads as it would for an inactive wallet, although a tap now sends directly. Changing that wording would need new text, which this problem does not call for.

Tests should pin down the transitions more than the layout. With an inactive wallet and a response posted before the sheet starts, no action may appear, and a following wallet tap must post exactly one wallet action without opening WalletActivateSheet. With a wallet tap, a recreation and then a response, exactly one wallet action must appear. A null response after a tap, followed by a non-null one, must post nothing until the next tap. Finally, calling both click handlers in a row with an active wallet must deliver only the first action.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user sends a refund or cancellation either to the wallet or to
  * the card. Arguments come in through newInstance, are read lazily into args, and fill the title,
- * description and wallet button text. A card tap, or a wallet tap while the wallet status is
- * active, posts the chosen action through sendResultAndClose. For an inactive wallet, the sheet
- * opens the activation sheet and waits for a "Wallet" result, and a non-null response there sends
- * the same wallet action.
+ * description and wallet button text. A card tap, or a wallet tap while the wallet is active,
+ * posts the chosen action through sendResultAndClose, which sends at most one action per sheet
+ * instance. For an inactive wallet, a tap opens the activation sheet and waits for a "Wallet"
+ * result, and a non-null response then sends the same wallet action. A "Wallet" response that no
+ * tap has asked for sends nothing. It only marks the wallet as active, so the next wallet tap
+ * posts its action at once.
  */
 package com.rallemex.rallemex.wallet.refund
 
@@ -54,15 +56,14 @@
             requireArguments().getParcelable<WalletRefundOrCancelArgs>("WalletRefundOrCancelArgs")!!
 
         private fun WalletFastRefundAndCancelSheet.onWalletClick(view: View) {
-            if (args.walletStatus().isActive()) {
-                sendResultAndClose(
-                    action = WalletFastRefundAndCancelBSDialogAction.OnSelectedWallet(
-                        refundOrCancelArgs = args
-                    )
-                )
+            // The sheet is already closing, so it must not open the activation sheet any more
+            if (isActionSent) return
+            if (isWalletActive()) {
+                selectWallet()
             } else {
                 // The wallet has to be activated first; the result arrives via the "Wallet" listener
                 coreFragmentActivity?.apply {
+                    walletActivation = WalletActivation.REQUESTED
                     showBottomSheet(
                         WalletActivateSheet()
                     )
@@ -80,19 +81,24 @@
 
         /**
          * The response is read under the request key itself, so a missing or null response leaves
-         * the sheet open with nothing sent.
+         * the sheet open with nothing sent. A non-null response sends the wallet action only if a
+         * wallet tap is waiting for it, because it may also stem from an earlier activation that
+         * was posted before this sheet started.
          */
         private fun WalletFastRefundAndCancelSheet.onWalletResult(
             requestKey: String,
             bundle: Bundle
         ) {
             val response = bundle.getParcelable<WalletCreateResponse>(requestKey)
+            val wasRequested = walletActivation == WalletActivation.REQUESTED
             if (response != null) {
-                sendResultAndClose(
-                    action = WalletFastRefundAndCancelBSDialogAction.OnSelectedWallet(
-                        refundOrCancelArgs = args
-                    )
-                )
+                walletActivation = WalletActivation.COMPLETED
+                if (wasRequested) {
+                    selectWallet()
+                }
+            } else if (wasRequested) {
+                // Activation ended without a wallet, so a later response belongs to no tap
+                walletActivation = WalletActivation.NOT_REQUESTED
             }
         }
 
@@ -107,6 +113,21 @@
         }
     }
 
+    /**
+     * NOT_REQUESTED: no wallet tap is waiting for a "Wallet" response.
+     * REQUESTED: a wallet tap has opened the activation sheet and waits for its response.
+     * COMPLETED: a non-null "Wallet" response has reached this sheet.
+     */
+    private enum class WalletActivation { NOT_REQUESTED, REQUESTED, COMPLETED }
+
+    private var walletActivation = WalletActivation.NOT_REQUESTED
+
+    /**
+     * Not kept in the instance state: a sheet that is recreated was not closed, so the user must
+     * still be able to choose.
+     */
+    private var isActionSent = false
+
     private val binding: SheetWalletFastRefundAndCancelBinding by f34.e(this, BindingFactory(), bua.a())
     /**
      * Lazy, so the bundle is read only on first use, after the arguments have been attached.
@@ -115,11 +136,46 @@
         readArgs()
     }
 
+    /**
+     * args are never refreshed, so their status alone would still say inactive after a "Wallet"
+     * response has arrived.
+     */
+    private fun isWalletActive(): Boolean =
+        args.walletStatus().isActive() || walletActivation == WalletActivation.COMPLETED
+
+    private fun selectWallet() {
+        sendResultAndClose(
+            action = WalletFastRefundAndCancelBSDialogAction.OnSelectedWallet(
+                refundOrCancelArgs = args
+            )
+        )
+    }
+
+    /**
+     * Only the first call has an effect, so quick taps on both buttons cannot send two actions.
+     * The action is stored under a bundle key equal to the request key, so a listener reads it
+     * back with "WalletFastRefundBSDialog".
+     */
     private fun sendResultAndClose(action: WalletFastRefundAndCancelBSDialogAction) {
-        // The action is stored under a bundle key equal to the request key, so a listener reads it
-        // back with "WalletFastRefundBSDialog".
+        if (isActionSent) return
+        // Set first, because a started listener runs inside setFragmentResult.
+        isActionSent = true
         setFragmentResult("WalletFastRefundBSDialog", bundleOf("WalletFastRefundBSDialog" to action))
         findNavController().d0()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the "Wallet" listener is registered, so a response that arrives after a
+        // recreation still finds the tap that asked for it.
+        val savedName = savedInstanceState?.getString("WalletActivation")
+        walletActivation = WalletActivation.values().firstOrNull { it.name == savedName }
+            ?: WalletActivation.NOT_REQUESTED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("WalletActivation", walletActivation.name)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -147,7 +203,8 @@
         binding.buttonCard.setOnClickListener { onCardClick(it) }
 
         // Registered each time the view is created, so an activation result set under "Wallet"
-        // comes back in through onWalletResult.
+        // comes back in through onWalletResult. A result posted before this sheet started is
+        // delivered here as well, so onWalletResult checks whether a tap has asked for it.
         setFragmentResultListener("Wallet") { requestKey, bundle -> onWalletResult(requestKey, bundle) }
     }
 
